A promo code record can be written out as a string-keyed map, but there is no way to build a record back from such a map. Callers have to create one by hand and assign each field, repeating the key names and the fallback rules. We want the record to read its own map form. Missing or null entries should keep the defaults of a new record, and the two expiry values should always agree. A map without an id should be refused, and a value of the wrong type should fail loudly. The map written today must not change.

The record knows how to leave memory but not how to come back. toMap produces eight entries, from "id" through "usedTime", and nothing in the class accepts them again. The only way in is the constructor, which takes the id alone and leaves everything else at its default, so a caller holding a map must pull out each value and assign the fields itself. PromoCodeCheckHandler already does assignments of this sort: it falls back to the record's own product and locale when a value is null, and derives usedExpiresTime from usedExpires.getTime().

That knowledge belongs beside toMap. The eight key names exist only as literals inside that method, so any reader has to spell them again, and a misspelt key would not fail; it would look like a missing entry and yield a default. I therefore want a static fromMap on the class, and one private constant per key that both directions use. The constants hold exactly the strings written today, and the entries stay in the same order with the same values, so what toMap returns does not change.

I considered having fromMap take the id as a separate argument, since the constructor does. But the map already has an "id" entry, and two sources for one id could disagree. Reading it from the map keeps the method a true counterpart of toMap. The id has no default, so a map without one gets an IllegalArgumentException rather than a record with a null id.

For the other entries, absent or null means keep what a new Promocode has. I take the fallback from the freshly built record instead of restating the values, so the defaults stay in one place. A value of the wrong type is a different matter. If "used" arrived as the text "true" and were quietly ignored, a used code would read as unused, so I prefer the ClassCastException that a cast gives. A small private helper, valueOr, holds that rule for the entries that need it.

Expiry needs the most care, because it is held twice: as a Date and as epoch milliseconds. toMap computes the "usedExpiresTime" entry from the usedExpires Date, not from the separate long field, so the Date is the authority on the way out. I keep it so on the way in: use the "usedExpires" Date if present, otherwise build one from the milliseconds, otherwise keep the default. The long field is then always taken from the chosen Date. The milliseconds are read as a Number, so a smaller integer type is accepted too.

Take a map with "id" as "A1", "used" as true and "usedExpiresTime" as 1700000000000, and no "usedExpires". Today, passing "A1" to the constructor gives a record with used false and an expiry of about now, until someone assigns the rest. With fromMap, used is true, usedExpires is the Date for 1700000000000, usedExpiresTime is that same number, and product stays "action_free_week". A map holding only the id gives a record with the plain defaults and the two expiry values in step.

There are two limits to be plain about. The Date objects are shared with the map rather than copied, just as toMap hands out the record's own Dates, so changing one in place shows on both sides; the comment on the method should say so. Also, a record whose usedExpiresTime was set apart from its usedExpires does not come back with that odd value, because toMap never writes it. If a data source returns its own timestamp type instead of a Date, the caller has to convert it first, which still has to be checked wherever this is adopted.

A test should send a record with all fields set and matching expiry values through toMap and fromMap and expect an equal record. It should also cover the id-only map, the milliseconds-only expiry, a null product, a missing id, and a "used" entry of the wrong type. A check on the literal keys returned by toMap would guard the constants. The class's opening comment describes toMap, so it should mention the reverse as well. Existing callers need no change.

@@ -2,7 +2,8 @@
  * Mutable record of a promotional code: a fixed id plus a product name, a creation Date, usedTime,
  * an expiry held both as a Date and as epoch milliseconds, a locale string and a used flag. New
  * instances default to product "action_free_week", an empty locale, current-time dates and used
- * false. toMap turns the record into a string-keyed map of eight entries. equals and hashCode
+ * false. toMap turns the record into a string-keyed map of eight entries, and fromMap reads such
+ * a map back into a record. equals and hashCode
  * cover the id and all seven mutable fields.
  */
 package app.sync;
@@ -24,6 +25,15 @@
 import java.util.Map;
 
 public final class Promocode {
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_USED = "used";
+    private static final String KEY_USED_EXPIRES = "usedExpires";
+    private static final String KEY_USED_EXPIRES_TIME = "usedExpiresTime";
+    private static final String KEY_USED_LOCALE = "usedLocale";
+    private static final String KEY_USED_TIME = "usedTime";
+
     public String product = "action_free_week";
     public String usedLocale = "";
     public final String id;
@@ -44,19 +54,47 @@
     }
 
     /**
+     * Reads back a map shaped like the one toMap returns. Missing or null entries keep the defaults
+     * of a new record; a wrong type throws ClassCastException. Dates are shared with the map.
+     */
+    public static Promocode fromMap(Map<String, ?> map) {
+        String id = (String) map.get(KEY_ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Promocode map has no id");
+        }
+        Promocode promocode = new Promocode(id);
+        promocode.created = valueOr(map, KEY_CREATED, Date.class, promocode.created);
+        promocode.product = valueOr(map, KEY_PRODUCT, String.class, promocode.product);
+        promocode.used = valueOr(map, KEY_USED, Boolean.class, promocode.used);
+        promocode.usedLocale = valueOr(map, KEY_USED_LOCALE, String.class, promocode.usedLocale);
+        promocode.usedTime = valueOr(map, KEY_USED_TIME, Date.class, promocode.usedTime);
+        // The expiry Date wins over the milliseconds, and both fields end up with the same instant
+        Number millis = (Number) map.get(KEY_USED_EXPIRES_TIME);
+        Date fallback = millis == null ? promocode.usedExpires : new Date(millis.longValue());
+        promocode.usedExpires = valueOr(map, KEY_USED_EXPIRES, Date.class, fallback);
+        promocode.usedExpiresTime = promocode.usedExpires.getTime();
+        return promocode;
+    }
+
+    private static <T> T valueOr(Map<String, ?> map, String key, Class<T> type, T fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : type.cast(value);
+    }
+
+    /**
      * MapsKt.mapOf gives a read-only map. The Date entries are the same mutable objects this
      * record holds, while the used flag and expiry milliseconds are boxed.
      */
     public final Map<String, Object> toMap() {
         return MapsKt.mapOf(
-                new Pair<String, Object>("id", this.id),
-                new Pair<String, Object>("created", this.created),
-                new Pair<String, Object>("product", this.product),
-                new Pair<String, Object>("used", Boolean.valueOf(this.used)),
-                new Pair<String, Object>("usedExpires", this.usedExpires),
-                new Pair<String, Object>("usedExpiresTime", Long.valueOf(this.usedExpires.getTime())),
-                new Pair<String, Object>("usedLocale", this.usedLocale),
-                new Pair<String, Object>("usedTime", this.usedTime));
+                new Pair<String, Object>(KEY_ID, this.id),
+                new Pair<String, Object>(KEY_CREATED, this.created),
+                new Pair<String, Object>(KEY_PRODUCT, this.product),
+                new Pair<String, Object>(KEY_USED, Boolean.valueOf(this.used)),
+                new Pair<String, Object>(KEY_USED_EXPIRES, this.usedExpires),
+                new Pair<String, Object>(KEY_USED_EXPIRES_TIME, Long.valueOf(this.usedExpires.getTime())),
+                new Pair<String, Object>(KEY_USED_LOCALE, this.usedLocale),
+                new Pair<String, Object>(KEY_USED_TIME, this.usedTime));
     }
 
     /**
